The day-by-day consumption list labels every row with one month, taken from whichever day happens to come last. When the list runs across a month boundary, as a billing cycle from late March to early April would, every row shows April, including impossible dates such as "Apr 31". Each row should show the month its own date belongs to. A day whose month number cannot be named should still show its day number, instead of making the list fail while it is drawn.

The adapter builds parallel arrays in its constructor and reads them back in onBindViewHolder. Consumption, fluctuation and the up/down flag are all stored per row. The month is the exception: it sits in the single int field selectedMonth, and the loop overwrites it on every pass. When the constructor finishes, it holds the month of the last entry, and onBindViewHolder labels every row with Month[selectedMonth - 1] and that row's day number.

The field's own comment already admits this: the last entry's month labels every row. That works only if all entries share a month. The daily list comes from the singleton's selected-month data, which probably follows the calendar month most of the time. But nothing in the parsing requires every entry to share a month. A period that crosses a boundary, or a server response that ends with the first day of the next month, is enough to mislabel every row.

Here is a concrete case. Take three entries dated "03-30", "03-31" and "04-01". The loop sets selectedMonth to 3, then 3 again, then 4, and date holds 30, 31 and 1. Every row is then labelled "Apr" with its day, so the user sees April 30, April 31 and April 1. The second of those does not exist, and the first two are wrong. With a month kept per row, the same input gives March 30, March 31 and April 1. The day part is whatever SmartMeter.getTimeDigit makes of the number, which probably pads it to two digits.

The second weakness comes from the same shared field. Month has twelve entries, so Month[selectedMonth - 1] is only safe for 1 to 12. If the last entry's month parses as 0 or 13, every call to onBindViewHolder throws ArrayIndexOutOfBoundsException. The list cannot show a single row, even though every other day is fine. If the bad month sits on an earlier entry, it is simply overwritten and hidden. Whether the screen breaks depends on the position of one bad value, which is arbitrary.

The fix follows the pattern the class already uses. I replace the scalar with an int array, monthOfDay, allocated next to date, lessOrMore and the others, with the list's size. The loop fills it for each index. Parsing stays where it is, with the month first and the day second. I also split the date text once into a local array instead of twice. The behaviour for text without a "-" or with non-numeric parts stays the same: the array access or Integer.parseInt still throws in the constructor, as the existing comment says. I extend that comment with the cross-month example so the reason for a per-row month is written down where the parsing happens.

One alternative would be to keep selectedMonth and take the month from the first entry instead of the last. That only moves the error to the other end of the list. Another would be to parse the month again inside onBindViewHolder from the original strings. But the adapter deliberately keeps no reference to the daily list: the class comment says the rows show the data as it was when the adapter was built. Re-reading the singleton at bind time would break that promise. A per-row array keeps to it.

For the label I write a small private method, getDateLabel(position), and onBindViewHolder calls it instead of building the string inline. It reads the row's month and day. If the month is between 1 and Month.length, the label is the month abbreviation, a space and the day, exactly as today. Otherwise it returns the day alone. Comparing with Month.length rather than a literal 12 keeps the check tied to the array it protects.

I chose a day-only label for an unnameable month because the row's consumption and fluctuation are still valid, and hiding the row or the whole list would throw that away. Inventing a month would show something false. An empty date would leave the row without any anchor. The day number is the part of the label we do know, so showing it alone is honest and still lets the user place the row.

I wrap the getTimeDigit result in String.valueOf before building the label. The existing code only used it inside string concatenation, so I cannot rely on its return type from here. It is probably a String, but String.valueOf gives the same text for a String or a number. The day therefore prints exactly as it does today in every case where the label is built.

Several things stay as they are. The consumption value, the unit labels, the up/down panels, the percentage text and the alternating background are computed in the same statements with the same arrays. getItemCount still returns date.length. The constructor signature is unchanged, so the activity that builds the adapter from price, ConsumerMeterType and meterMode compiles and behaves as before. selectedMonth was private, so replacing it cannot affect other classes.

Two comments become false and need updating. The field comment on selectedMonth describes the overwrite; it goes with the field, and the new array gets a comment saying what it holds and what an out-of-range value means. The class header says the adapter lists "each day of the selected month". I keep that wording but add that every row is labelled from its own date, so a list spanning a month boundary shows each day under its own month. I reflow the next line so the rest of the header still reads correctly.

Edge cases: an empty daily list gives zero-length arrays, no binds and no labels, as before. A list with a single month produces the same labels as today, because every monthOfDay entry equals the value selectedMonth used to end with. A month of 0 or one above 12 anywhere in the list now affects only that row's label. A malformed date string still fails in the constructor, as it does today, since making parsing lenient is a separate question that the task does not ask for.

A test should pin down three things. The first is that a list with "03-30", "03-31", "04-01" binds to labels starting with "Mar", "Mar" and "Apr" in that order. The second is that a list whose last entry has month "13" binds without throwing, shows the day alone on that row, and leaves the earlier rows with their own month names. The third is that a list entirely within one month gives the same labels as the current code, which confirms the everyday case has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lists each day of the selected month with its consumption and, except for prepaid utility
- * meters, the percentage change marked as up or down. The constructor reads the daily list once
- * from the SmartMeter singleton and copies it into parallel arrays indexed by row. The values are
+ * meters, the percentage change marked as up or down. Every row is labelled with the month and
+ * day parsed from its own date, so a list that runs across a month boundary shows each day under
+ * the month it belongs to. The constructor reads the daily list once from the SmartMeter
+ * singleton and copies it into parallel arrays indexed by row. The values are
  * already converted to money or kWh using the singleton's visualization mode at that moment.
  * onBindViewHolder only reads those arrays and checks the mode again just to choose the unit label
  * and number format. getItemCount uses the array length, so the rows show the data as it was when
@@ -37,10 +39,11 @@
     private double[] ConsumptionForTheDay;
     private double[] ConsumptionPercentage;
     /**
-     * Month number parsed from the dates. It is overwritten for each day, so the last entry's
-     * month labels every row, and it must be 1 to 12 to index Month.
-     */
-    private int selectedMonth;
+     * Month number parsed from each day's own date, indexed by row like date. A value from 1 to
+     * 12 names the month through Month; any other value leaves the row labelled with the day
+     * alone.
+     */
+    private int[] monthOfDay;
 
     private double UnitPrice;
     private String consumerCategory, meterMode;
@@ -86,6 +89,7 @@
         date = new int[dailyWiseConsumptionList.size()];
         ConsumptionPercentage = new double[dailyWiseConsumptionList.size()];
         lessOrMore = new int[dailyWiseConsumptionList.size()];
+        monthOfDay = new int[dailyWiseConsumptionList.size()];
         for (int i = 0; i < dailyWiseConsumptionList.size(); i++) {
             // For a mode other than 0 or 1 the day's value stays at 0.0.
             if(SmartMeter.getInstance().getConsumptionVisualization() == 0){
@@ -104,9 +108,11 @@
             System.out.println("Date:"+dateAndmonth);
             // The date text is split on "-" with the month first and the day second, so "03-15"
             // gives month 3 and day 15. Text without a "-" or with non-numeric parts throws here,
-            // and the adapter is not created.
-            selectedMonth = Integer.parseInt(dateAndmonth.split("-")[0]);
-            date[i] = Integer.parseInt(dateAndmonth.split("-")[1]);
+            // and the adapter is not created. Each row keeps its own month, so "03-31" followed
+            // by "04-01" is labelled with March and then with April.
+            String[] monthAndDay = dateAndmonth.split("-");
+            monthOfDay[i] = Integer.parseInt(monthAndDay[0]);
+            date[i] = Integer.parseInt(monthAndDay[1]);
             ConsumptionPercentage[i] = dailyWiseConsumptionList.get(i).getConsumptionFluctuation();
             if(consumerCategory.equalsIgnoreCase("Utility") && meterMode.equalsIgnoreCase("Prepaid")){
 
@@ -133,7 +139,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //This method is responsible for utilization and management of inflated resources over the recyclerview
-        holder.tvDate.setText(Month[selectedMonth - 1] + " " + SmartMeter.getTimeDigit(date[position]));
+        holder.tvDate.setText(getDateLabel(position));
 
         if(consumerCategory.equalsIgnoreCase("Utility") && meterMode.equalsIgnoreCase("Prepaid")){
             holder.llDiffPercent.setVisibility(View.GONE);
@@ -174,6 +180,20 @@
     }
 
     /**
+     * Builds the date text for one row from that row's own month and day: the month's short name,
+     * a space and the day as SmartMeter.getTimeDigit writes it. A month outside 1 to 12 cannot be
+     * named, so the row shows the day alone instead of failing while it is bound.
+     */
+    private String getDateLabel(int position) {
+        String day = String.valueOf(SmartMeter.getTimeDigit(date[position]));
+        int month = monthOfDay[position];
+        if (month >= 1 && month <= Month.length) {
+            return Month[month - 1] + " " + day;
+        }
+        return day;
+    }
+
+    /**
      * The count comes from the arrays built in the constructor, so it matches the size of the
      * daily list at that time.
      */
